Each new mob in this mod needs its attributes supplied in a second place. The attributes are listed by hand in the attribute event handler, apart from where the entity type is declared. If someone adds a creature and forgets that second step, it gets no attribute set and will probably fail as soon as it spawns. Registering a living entity should also carry its attributes, so the declaration and the attribute hookup cannot drift apart. The existing creature must keep exactly the attributes it has today.

Today `ENTITY_1` is declared through the generic `register` helper, which only wraps the builder in a `REGISTRY.register` supplier. Its attributes are wired up separately. `registerAttributes` calls `event.put(ENTITY_1.get(), Entity1Entity.createAttributes().m_22265_())` with that one entity named directly. So the entity type and its attributes live in two unrelated spots. Adding a second monster through `register` compiles and registers fine. It still gets nothing in `EntityAttributeCreationEvent` unless someone also edits the handler, and a living entity with no attribute supplier probably breaks when it is created.

The fix is to record the attribute source at the point of declaration. I add a `registerMob` helper next to `register`. It is bounded to `LivingEntity` types and takes a `Supplier<AttributeSupplier.Builder>` besides the builder. It delegates to `register` and stores the resulting `RegistryObject` with that supplier in a static `LinkedHashMap`. `registerAttributes` then walks the map and puts each `type.get()` with `attributes.get().m_22265_()`. `ENTITY_1` switches to `registerMob` and passes `Entity1Entity::createAttributes`. I considered adding the attribute argument to `register` itself. That would push a living-entity concern onto every entity type, including projectiles or other non-living types the mod might add later. A separate helper keeps `register` unchanged for those.

The map is keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `ENTITY_1` is a `RegistryObject<EntityType<Entity1Entity>>` and the entity is a monster, so it fits that wildcard. `type.get()` then yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The supplier is only called inside the event, just as `createAttributes()` is only called there now, so nothing runs earlier than before. The public field keeps its name and type. Everything that reads `ENTITY_1` still gets the same registry object, and that includes the entity constructor, the renderer, the spawn egg and the tests.

Declaration order is the one real trap. Static field initializers run top to bottom, and `ENTITY_1`'s initializer now writes into the map. So the map has to be declared above it, or class loading throws a NullPointerException. I place it directly under `REGISTRY` and say so in its comment. A `LinkedHashMap` keeps the attribute puts in declaration order, which makes the handler deterministic. I also mend the comment in `registerAttributes`, since it speaks only of `ENTITY_1`.

Concretely, with the present lines the event receives one put: the `ENTITY_1` type paired with the built result of `Entity1Entity.createAttributes()`. A hypothetical second mob declared via `register` receives no put at all. With the new lines the map holds one entry for `ENTITY_1`, and the event receives the same single put with the same built supplier. A second mob declared via `registerMob` would produce a second put automatically, with no change to the handler.

For tests, the existing case already creates an `ENTITY_1` instance in the overworld, and that exercises the attribute lookup. A sharper check would assert that the type has a default attribute supplier after setup. That pins down that moving to the map did not drop the entry.

@@ -8,7 +8,9 @@
 import net.mcreator.voidspace.entity.Entity1Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,16 +19,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidspaceModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "voidspace");
+	// Attribute builders of living entity types, recorded as each type is registered so that
+	// registerAttributes covers every mob without a second hand-kept list. It must stay above the
+	// entity fields, because their initializers fill it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Entity1Entity::new is used for normal construction and also as the client factory. Tracking
-	 * range is 64 and the update interval is 3.
+	 * range is 64 and the update interval is 3. Its attributes come from Entity1Entity.createAttributes.
 	 */
-	public static final RegistryObject<EntityType<Entity1Entity>> ENTITY_1 = register("entity_1",
+	public static final RegistryObject<EntityType<Entity1Entity>> ENTITY_1 = registerMob("entity_1",
 			EntityType.Builder.<Entity1Entity>m_20704_(Entity1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Entity1Entity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(Entity1Entity::new).m_20719_().m_20699_(0.4f, 0.7f), Entity1Entity::createAttributes);
+
+	/**
+	 * Registers a living entity type together with its attribute builder. The builder is only called
+	 * when Forge fires EntityAttributeCreationEvent.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and is only built, under the registry name, when Forge runs the
@@ -45,7 +66,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// ENTITY_1.get() works here because entity types are registered before this event fires.
-		event.put(ENTITY_1.get(), Entity1Entity.createAttributes().m_22265_());
+		// get() works for every recorded type because entity types are registered before this event
+		// fires.
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
